The driving route overlay silently drops a route node when it is missing or has no location, and silently does nothing when no route is set. The documented node order (start 0, end 1, way points from 2) then shifts without any trace. Such cases should leave a log entry.

Today addToMap clears the node list and returns quietly if routeLine is null. Otherwise it passes the starting node, the terminal and every way point to addNode. addNode appends a node's location only when the node and its location are both non-null, and ignores it otherwise. The class comment promises that the start is index 0, the end is 1 and way points follow from 2, and subclasses receive those indices through onNodeClick. When a node is dropped, every later node moves down one position and nothing records it. Take a route whose starting node has no location and whose terminal is at 39.9, 116.4. Today nodes becomes just that terminal, at index 0. A subclass would then treat a click on index 0 as the start, and nothing shows why.

I keep the skipping behaviour as it is, because callers rely on what addToMap collects today. The fix is only to make the skip visible. Throwing or inserting placeholder nodes would change results for existing subclasses, and that is out of scope. The file has no logger yet. Since this is Android code, I use android.util.Log with a class TAG, which is the usual platform way. addNode is private, so I can give it a label describing which node it handles ("start", "end", "way point N") without touching any caller outside the class.

The warning gives the label and the index the node would have taken, which is nodes.size() at the moment of skipping. It also says that later indices shift down. For the example above, the new code logs "addToMap: skipping start node without location at index 0, later node indices shift down by one" and then a debug line "addToMap: collected 1 nodes". For a complete route with two way points, no warning appears and the debug line reports 4 nodes. A null routeLine produces one warning and, as before, an empty list.

The way-point counter starts at 0 and counts every way point, skipped or not, so the label matches the way point's position in the route line's own list. A test should check that the collected nodes are unchanged. Plain JVM tests will probably need Log stubbed or a Robolectric runner.

@@ -1,4 +1,6 @@
 package com.aw.citycommunity.util.baidu;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -17,6 +19,8 @@
  * (2 and up). Subclasses give the node icons and handle node clicks.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    private static final String TAG = "DrivingRouteOverlay";
 
     private final BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
@@ -48,20 +52,26 @@
     public void addToMap() {
         nodes.clear();
         if (routeLine == null) {
+            Log.w(TAG, "addToMap: no route line set, nothing to add");
             return;
         }
-        addNode(routeLine.getStarting());
-        addNode(routeLine.getTerminal());
+        addNode(routeLine.getStarting(), "start");
+        addNode(routeLine.getTerminal(), "end");
         if (routeLine.getWayPoints() != null) {
+            int i = 0;
             for (RouteNode node : routeLine.getWayPoints()) {
-                addNode(node);
+                addNode(node, "way point " + i++);
             }
         }
+        Log.d(TAG, "addToMap: collected " + nodes.size() + " nodes");
     }
 
-    private void addNode(RouteNode node) {
+    private void addNode(RouteNode node, String label) {
         if (node != null && node.getLocation() != null) {
             nodes.add(node.getLocation());
+        } else {
+            Log.w(TAG, "addToMap: skipping " + label + " node without location at index "
+                    + nodes.size() + ", later node indices shift down by one");
         }
     }
 
